The identity dialog only checks that the ID number has at least 18 characters, so a mistyped digit, an impossible birth date or 18 arbitrary letters all reach the listener as a confirmed identity. Confirming should succeed only for a well-formed 18-character resident identity number: right characters, a real birth date and a matching check character. Anything else should show the existing ID prompt. Spaces and a lower-case final x are harmless and should not block the user; the listener should receive the number without spaces and with a capital X. The name check and the name passed on stay unchanged.

The confirm handler runs two checks. The name must be non-empty, and the ID text must be non-empty and not shorter than 18 characters. The second condition reads only the length, and the comment above it says as much: 17 characters are rejected, 18 or more are accepted whatever they contain. After that, the raw text of both fields goes to the listener. So the dialog's one real decision, whether this is an identity number worth passing on, is hardly made at all.

That matters because of how the dialog gets used. An identity screen pre-fills it through setData and registers itself as the listener, and the setData comment gives values read from a scan as the typical source, for the user to correct. Scans misread digits and people mistype corrections. A wrong digit keeps the length at 18, so the present check misses exactly the error that is most likely here. The mistake then probably surfaces only later, once the number has been used for something.

The number itself carries what is needed to catch this. An 18-character resident identity number is seventeen digits plus a check character; positions 7 to 14 hold the birth date as year, month and day. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in a fixed sequence of eleven characters in which remainder 2 maps to X. Any single wrong digit changes that remainder, and so does swapping two different adjacent digits, because neighbouring weights differ modulo 11.

Take 11010519491231002X, the usual sample number. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes today and will pass afterwards. Now swap two neighbouring digits to get 11010519491231020X. Today it is 18 characters long and goes straight to the listener. Under the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user gets the ID prompt instead.

The checksum alone is not quite enough, so I also want the birth date tested. The number 110105194902300020 has a correct check character: its sum is 155, which leaves 1 and maps to 0. Its date, however, is 30 February 1949. Today it is accepted; with the date check it is refused. A pattern test comes first, so that the parsing and arithmetic after it only ever see ASCII digits and an optional final X. I spell the class as [0-9] rather than \d, because Android's regex engine may let \d match digits from other scripts.

For the date I use a non-lenient calendar, which throws on an impossible combination instead of rolling it forward. It has to be fixed to UTC. In the device's own time zone, a date on which daylight saving skipped midnight could be refused as a non-existent time, even though the person was really born that day. In UTC every calendar day has a midnight, so only genuinely impossible dates fail. Hand-written month lengths and leap-year rules would also work, but they would be more code to get wrong.

I considered refusing birth dates in the future as well. That would tie acceptance to the device clock, and a phone whose clock has fallen back to an early date would then turn away perfectly good numbers, with a prompt that gives no hint why. The check character already catches most slips in the year digits, so I leave that rule out. Likewise I do not test the region code, since that needs a table that ages and would have to be maintained here.

Being stricter creates one new risk: rejecting input that is only formatted differently. A lower-case x at the end is common when typing, and today it passes through. Spaces between digit groups also pass, as long as the total reaches 18. So I normalise before checking, removing whitespace and upper-casing the rest. With 11010519491231002x the listener gets the lower-case form today and will get 11010519491231002X. With 110105 19491231 002X it gets a 20-character string today and will get the 18-character number.

The listener must receive the normalised value, not the text read from the field a second time; otherwise the value checked and the value delivered could differ. That is why the handler keeps it in a local and passes it on. I do not write the cleaned text back into the field, since that would move the cursor and change what the user sees for no gain. Normalising at confirm time also covers pre-filled and typed values alike, so setData needs no change and keeps taking whatever it is given.

Some behaviour stays put deliberately. The name check still comes first and the name is still passed exactly as typed. An empty or short ID still leads to the same input_id_card prompt, and a malformed one now uses it too. A separate message for a wrong number might be friendlier, but it would need a new string resource, and the existing prompt already points at the right field. Fifteen-digit numbers of the older kind are refused now for being short and remain refused.

What does change for a listener is that text of 18 or more characters that is not a resident identity number no longer arrives. A 19-digit string passes today and will not. Given that the class describes itself as the identity-card dialog and its prompt resource is input_id_card, I take that as intended. If some flow uses it for another kind of document, that still has to be checked. The comments on the length rule and the class summary become false and have to be reworded alongside.

Tests should pin down the sample number in upper case, in lower case and with spaces, each delivered as 11010519491231002X. The swapped-digit number, the 30 February number, 18 letters, 17 digits and 19 digits should each leave the listener uncalled. A valid number for 29 February in a leap year is worth adding, with its counterpart in a common year refused. The helpers are static and take plain strings, so most of this logic needs no views, though reaching them from a test means going through the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's name and identity number in a dialog drawn under transparent system bars,
- * and passes both to a listener once they pass basic checks. createContentView supplies the layout
+ * and passes both to a listener once the name is filled in and the number is a well-formed
+ * resident identity number. createContentView supplies the layout
  * and initView wires the fields. setData uses those fields, so it only works after initView has
  * run.
  */
@@ -24,10 +25,29 @@
 import com.miretia.agent.helper.PromptHelper;
 import com.miretia.agent.widget.LimitInputTextWatcher;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * 身份证信息Dialog
  */
 public class FrontDialog extends CommonDialog implements DialogInterface.OnDismissListener {
+    /**
+     * Seventeen digits followed by a check character, which is a digit or X.
+     */
+    private static final Pattern PERSON_ID_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    /**
+     * Weight of each of the first seventeen digits in the checksum.
+     */
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String PERSON_ID_CHECK_CODES = "10X98765432";
+
     private EditText etPersonName, etPersonId;
     private TextView tvConfirm;
     private OnDialogFrontClickListener onDialogFrontClickListener;
@@ -80,24 +100,66 @@
         // filter.
         etPersonName.addTextChangedListener(new LimitInputTextWatcher(etPersonName));
         // Checks run in order and stop at the first failure, each with its own prompt: the name
-        // must be non-empty, then the ID must be at least 18 characters.
+        // must be non-empty, then the ID must be a well-formed resident identity number.
         tvConfirm.setOnClickListener(view -> {
             if (TextUtils.isEmpty(etPersonName.getText().toString())) {
                 PromptHelper.displayMessage(MyApp.mContext, R.string.input_customer_name);
                 return;
             }
-            // Only the length is checked: 17 characters are rejected, while 18 or more are
-            // accepted whatever they contain.
-            if (TextUtils.isEmpty(etPersonId.getText().toString()) || etPersonId.getText().toString().length() < 18) {
+            // Spaces and a lower-case x are tolerated; the cleaned number is what gets checked
+            // and what the listener receives.
+            String personId = normalizePersonId(etPersonId.getText().toString());
+            if (!isValidPersonId(personId)) {
                 PromptHelper.displayMessage(MyApp.mContext, R.string.input_id_card);
                 return;
             }
             // The dialog is not dismissed here; closing it after a valid entry is left to the
             // listener. With no listener registered, a valid entry does nothing.
             if (onDialogFrontClickListener != null) {
-                onDialogFrontClickListener.onSureFrontClickListener(etPersonName.getText().toString(), etPersonId.getText().toString());
+                onDialogFrontClickListener.onSureFrontClickListener(etPersonName.getText().toString(), personId);
             }
         });
+    }
+
+    private static String normalizePersonId(String personId) {
+        return personId.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized number. The pattern is tested first, so the other checks can rely on
+     * the length and on the digits.
+     */
+    private static boolean isValidPersonId(String personId) {
+        return PERSON_ID_PATTERN.matcher(personId).matches()
+                && hasRealBirthDate(personId)
+                && hasMatchingCheckCode(personId);
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. UTC is used because a local time zone
+     * may have skipped midnight on a day when daylight saving began.
+     */
+    private static boolean hasRealBirthDate(String personId) {
+        Calendar birthDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(Integer.parseInt(personId.substring(6, 10)),
+                Integer.parseInt(personId.substring(10, 12)) - 1,
+                Integer.parseInt(personId.substring(12, 14)));
+        try {
+            birthDate.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMatchingCheckCode(String personId) {
+        int sum = 0;
+        for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+            sum += (personId.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        return PERSON_ID_CHECK_CODES.charAt(sum % 11) == personId.charAt(17);
     }
 
     /**
